The downloader keeps a table of running downloads keyed by URL, but nothing outside the class can read it. A screen that starts a download cannot later ask whether that URL is still loading, or cancel it by URL, unless it kept the instance returned by start. The application also cannot stop every transfer when it shuts down. Callers should be able to look up the running download for a URL, cancel it by URL, and cancel all running downloads at once. The table must stay accurate when downloads finish quickly or the same URL is downloaded twice.

Today `start` creates a `FileDownloader`, starts its thread at priority 3 and then puts it into the static `activeDownloads` Hashtable under its URL. At the end of `run`, after the connection and streams are closed, `activeDownloads.remove(url)` drops the entry. Nothing ever calls `get` on the table. It is kept up to date but no caller can use it, so the only way to cancel a download is to hold on to the object that `start` returned.

I want three public static entry points. One returns the running download for a URL, or null. One cancels the download for a URL and reports whether there was one. One cancels every running download. They go next to the instance `cancel()`. The obvious name for cancel-by-URL would be `cancel(String)`, but an overload of the existing `cancel()` that is static would be confusing at call sites. So I use distinct names. All three only set the existing `cancelled` flag. How `run` reacts to cancellation does not change: the flag is still seen between stages and once per chunk in the read loop, where it produces DownloadStopped.

Once the table can be read, two flaws in how it is maintained start to matter. First, `start` registers the instance after `downloadThread.start()`. A thread that fails quickly, for example on a ConnectionError, can reach `activeDownloads.remove(url)` before `start` reaches `put`. The entry then stays in the table for good and a lookup reports a download that finished long ago. Moving `put` before `start()` closes that window. The thread cannot run before it is started, so the entry is always present when `run` tries to remove it.

Second, `run` removes by key without checking whose entry it is. The field comment already says a second download of the same URL replaces the first entry. Take two calls to `start` for the same URL, giving fd1 and then fd2. The table maps the URL to fd2. When fd1 finishes, the present code removes the URL, so a lookup returns null while fd2 is still transferring, and cancel-by-URL reports false. With the new code, `run` removes the entry only if it still maps to `this`, so the table keeps pointing at fd2 until fd2 itself ends. The get-compare-remove has to be atomic against a concurrent `put` from `start`. Hashtable's own methods synchronize on the table, so I wrap the check and the remove in `synchronized (activeDownloads)`.

For cancelling everything I enumerate `elements()` while holding the same monitor. Finishing threads then block on their removal instead of changing the table mid-walk. `cancel()` only writes a boolean, so holding the lock is cheap and cannot deadlock with `run`. That needs `java.util.Enumeration`, which CLDC provides, as a new import.

There are some edge cases. `activeDownloads` is created lazily in the constructor, so before the first download it is null. The static methods must return null, false or nothing in that case instead of throwing. `Hashtable.get(null)` throws a NullPointerException, so a null URL also gets the "no download" answer. A cancelled download stays in the table until its thread actually reaches the end of `run`, which may take until the current chunk or connect step completes. That is correct: the transfer really is still active. There is also a quirk in `run` that I leave as it is. If cancellation lands before the read stage, the remaining stages are skipped without any DownloadStopped event. Callers using cancel-all on shutdown should not wait for an event per download.

Results and events for existing callers stay the same. `start` still returns the same instance, run order and priority are unchanged, and the listener sees the same event sequence.

A test should cover a few cases. A lookup right after `start` returns that instance, and it returns null once the thread has ended, including when connecting fails immediately. When the same URL is started twice and the first finishes, the lookup still returns the second. Cancel-by-URL returns false for an unknown URL and before any download has been created. Cancel-all on two running downloads yields DownloadStopped from both when they are in the read loop.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -51,8 +52,10 @@
         Thread downloadThread = new Thread(fd);
         // Priority 3 is below Thread.NORM_PRIORITY (5), so the download yields to normal threads.
         downloadThread.setPriority(3);
+        // Registered before the thread starts, so a fast-failing run cannot remove the entry
+        // before it exists and leave a stale one behind.
+        activeDownloads.put(url, fd);
         downloadThread.start();
-        activeDownloads.put(url, fd);
         return fd;
     }
 
@@ -181,7 +184,12 @@
         try { connection.close(); } catch(Exception er) {}
         try { inpStream.close(); } catch(Exception er) {}
         try { byteArrayOutStream.close(); } catch(Exception er) {}
-        activeDownloads.remove(url);
+        // Only drop the entry if it is still ours; a newer download of the same URL keeps its own.
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(url) == this) {
+                activeDownloads.remove(url);
+            }
+        }
 
         System.gc();
     }
@@ -198,6 +206,43 @@
 
     public final void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Returns the download currently running for the URL, or null if there is none.
+     */
+    public static FileDownloader getActiveDownload(String url) {
+        if (activeDownloads == null || url == null) {
+            return null;
+        }
+        return (FileDownloader) activeDownloads.get(url);
+    }
+
+    /**
+     * Cancels the download running for the URL; returns false if none is running.
+     */
+    public static boolean cancelDownload(String url) {
+        FileDownloader fd = getActiveDownload(url);
+        if (fd == null) {
+            return false;
+        }
+        fd.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running download, e.g. when the application shuts down.
+     */
+    public static void cancelAll() {
+        if (activeDownloads == null) {
+            return;
+        }
+        synchronized (activeDownloads) {
+            Enumeration e = activeDownloads.elements();
+            while (e.hasMoreElements()) {
+                ((FileDownloader) e.nextElement()).cancel();
+            }
+        }
     }
 
     public final double getProgress() {
